In single-pick mode (a maximum count of 1) the confirm button at the bottom of the photo picker never reacts to the user's choice. After a photo is picked it still reads a plain "确定" in the inactive grey style, as if nothing were selected. Unpicking leaves it unchanged too. Multi-pick mode does switch to "确定(n/max)" with the active style. Single-pick callers get a button that looks disabled even though pressing it returns the chosen photo. The button should show the real selection in single-pick mode exactly as it does in multi-pick mode.

The check listener that `onCreate` attaches to the grid adapter has two paths. When `maxCount <= 1` it takes an early branch. If the tapped photo's path is not yet in `getSelectedPhotos()`, it clears that list, calls `notifyDataSetChanged()` and returns true so the adapter adds the new photo. Otherwise it simply returns true. Both exits return before the code that restyles `choosedView`. That restyling only runs further down, after the `total > maxCount` check. So in single-pick mode the label keeps whatever `onCreateOptionsMenu` set on its first call. Without preselected photos that is "确定" in `text_dark_gray` on `unchoosephoto_shape`, and it stays that way through any number of picks.

I cannot just move the early return below the restyling and reuse `total`. That value is `selectedItemCount + (isCheck ? -1 : 1)`, where `isCheck` is the state before the tap and `selectedItemCount` is taken before the single-pick branch clears the list. Take one photo A already chosen, and a tap on photo B. Then `selectedItemCount` is 1, `isCheck` is false and `total` is 2. The `total > maxCount` guard would then reject the tap and toast the over-limit message, which breaks the swap behaviour single-pick relies on. So single-pick needs its own count.

That count is easy to state. Tapping the photo that is already chosen unchecks it and leaves nothing selected, so the count is 0. Tapping any other photo clears the list first and lets the adapter add the new one, so the count is 1. In terms of the listener's arguments that is `isCheck ? 0 : 1`. I use `isCheck` rather than `photos.contains(...)` so both modes read the tap's direction the same way. The multi-pick comment already relies on `isCheck` being the pre-tap state.

The labelling code itself already exists twice. There is an empty/non-empty pair in the listener and an identical pair in `onCreateOptionsMenu`. Adding a third copy in the single-pick branch would make three places to keep in sync on text, colour and drawable. I would rather pull it into one private method on the activity that takes a count. Zero or less gives "确定" with the grey text and the unchosen shape. Anything above zero gives "确定(count/maxCount)" with white text and `choosedView`'s active shape. All three call sites pass in the count they already know.

In the multi-pick path the listener calls the method with `total`, after the over-limit guard has returned false for anything above `maxCount`. I check for `count <= 0` where the old code checked `0==total`. In multi-pick mode `total` cannot go below zero, because `isCheck` true implies at least one selected item. So behaviour there is unchanged: with 2 of 9 chosen and an unchecked photo tapped, `total` is 3 and the label reads "确定(3/9)" in the active style, exactly as today. I keep the short example comment next to the call so that reading stays documented.

`onCreateOptionsMenu` passes `originalPhotos.size()` when the list is non-null, and 0 otherwise. For a null or empty list that gives "确定" in grey, and for three preselected photos with `maxCount` 9 it gives "确定(3/9)". That is the same as the current if/else, now in one line. The `menuIsInflated` guard and the true/false return values stay as they are, so the comment on that field is still accurate.

Here is single-pick before and after, with `maxCount` 1 and nothing preselected. First tap on photo A: today the list is empty, nothing is cleared, the listener returns true and the button still shows grey "确定". Afterwards it shows "确定(1/1)" in white on the active shape. A tap on photo B then clears A, and the label stays at "确定(1/1)" under the new code, whereas today it stays grey. A second tap on B arrives with `isCheck` true. Today nothing changes. Afterwards the label drops back to grey "确定", matching the empty selection the confirm handler will reject with its "你还没有选择照片!" toast.

One edge case is a single-pick screen opened with preselected photos. `onCreateOptionsMenu` shows "确定(1/1)" for one preselected path, and the first tap on another photo clears it and keeps the label at 1. A caller passing more original photos than `maxCount` would still see something like "确定(3/1)" from the initial seeding. That is existing behaviour and a separate concern, so I leave it alone.

Nothing outside this class changes. The listener still returns the same booleans in every case, so the adapter accepts and rejects exactly the taps it did before. The over-limit toast text and the result extras are untouched. The methods that other classes call, `addImagePagerFragment` and the launch path, are not involved. The new helper is private, so no name a caller might rely on is added or altered.

A test should check single-pick mode through three steps. Picking one photo gives "确定(1/1)" with the active style. Picking a second photo keeps "确定(1/1)" with only the new photo selected. Tapping the selected photo again gives plain "确定" with the grey style. For multi-pick, a regression check should confirm that selecting three of nine reads "确定(3/9)" and that a tenth selection over the limit is still refused without changing the label.

@@ -149,6 +149,9 @@
 						photos.clear();
 						pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
 					}
+					// total is not usable here because the old selection is cleared first:
+					// tapping the chosen photo leaves none, any other tap leaves exactly one.
+					refreshChoosedView(isCheck ? 0 : 1);
 					return true;
 				}
 
@@ -160,19 +163,9 @@
 							Toast.LENGTH_LONG).show();
 					return false;
 				}
-				if (0==total) {
-					choosedView.setText("确定");
-					choosedView.setTextColor(getResources().getColor(R.color.text_dark_gray));
-					choosedView.setBackgroundResource(R.drawable.unchoosephoto_shape);
-				}else {
-
-					// For 3 of 9 chosen this reads "确定(3/9)" and switches the button to its active
-					// style.
-					choosedView.setText("确定("+total+"/"+maxCount+")");
-					choosedView.setTextColor(getResources().getColor(R.color.white));
-					choosedView.setBackgroundResource(R.drawable.choosephoto_shape);
-
-				}
+				// For 3 of 9 chosen this reads "确定(3/9)" and switches the button to its active
+				// style.
+				refreshChoosedView(total);
 
 				return true;
 			}
@@ -300,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * Shows the confirm button for the given number of chosen photos: plain "确定" in the inactive
+	 * style for none, "确定(count/maxCount)" in the active style otherwise.
+	 */
+	private void refreshChoosedView(int count) {
+		if (count <= 0) {
+			choosedView.setText("确定");
+			choosedView.setTextColor(getResources().getColor(R.color.text_dark_gray));
+			choosedView.setBackgroundResource(R.drawable.unchoosephoto_shape);
+		} else {
+			choosedView.setText("确定("+count+"/"+maxCount+")");
+			choosedView.setTextColor(getResources().getColor(R.color.white));
+			choosedView.setBackgroundResource(R.drawable.choosephoto_shape);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same rule as the back icon: a visible preview is closed first, and only then does the
@@ -338,15 +347,7 @@
 		// No menu is inflated; the first call only seeds the confirm label from any preselected
 		// photos, and later calls return false.
 		if (!menuIsInflated) {
-			if (originalPhotos != null && originalPhotos.size() > 0) {
-				choosedView.setText("确定("+originalPhotos.size()+"/" + maxCount + ")");
-				choosedView.setTextColor(getResources().getColor(R.color.white));
-				choosedView.setBackgroundResource(R.drawable.choosephoto_shape);
-			} else {
-				choosedView.setText("确定");
-				choosedView.setTextColor(getResources().getColor(R.color.text_dark_gray));
-				choosedView.setBackgroundResource(R.drawable.unchoosephoto_shape);
-			}
+			refreshChoosedView(originalPhotos != null ? originalPhotos.size() : 0);
 			menuIsInflated = true;
 			return true;
 		}
